The campaign tests lose time waiting for downloads. Each wait checks for the campaign only about every 50 ms, so a campaign that arrives just after a check is noticed late, and every wait pays for this. A wait that finds nothing is worse: it ends silently after about 5 s and the test carries on, so the alarm test can spend a second full wait before it fails. Waits should end soon after the campaign arrives. A wait that finds nothing should fail the test there and say which download was missing. Keep the patience of about 5 s and every existing check.

The time these tests spend deliberately idle is in awaitCampaign. It idles the main looper, asks PowerConnectManager.findCampaign for a campaign, and sleeps 50 ms if there is none, up to 100 times. Both tests call it after PowerConnectInitializer.initialize, and the alarm test calls it again after sending the alarm's operation. That makes three waits for two tests, so this loop is the hot path worth improving.

The first cost is the fixed step. Ignoring the time the checks themselves take, the present loop looks at 0, 50, 100 and 150 ms, and so on. A campaign that becomes available 10 ms after the wait starts is therefore found only at 50 ms, and one that is ready at 120 ms is found at 150 ms. The download comes from StandInServer, which is probably local and quick, so the first case is likely the common one, and most of that wait is sleep.

The second cost appears when no campaign arrives. The loop simply runs out and awaitCampaign returns as if nothing were wrong. In the alarm test the first wait then uses its 5 s, the store is emptied, the alarm is fired, and the second wait may use another 5 s before assertNotNull finally fails. That is about 10 s to learn something that was known after 5 s, and the message then blames the alarm, although the first download was already missing.

The silent return also hides a gap in what the alarm test proves. If the first download never arrives but the one started by the alarm does, the test passes today after a long first wait. Its name says that the campaigns are downloaded again, so the first download is part of the claim. Failing at the first wait saves the time and makes that precondition a real check.

I considered waiting on a signal instead of polling, because it would remove the delay altogether. Nothing in these lines offers one: the only way the test learns of a campaign is findCampaign. The loop also has to keep idling the main looper, since part of the download's work may be posted there, and a thread blocked on a latch would not run that work. Polling therefore stays, and only its rhythm changes.

Merely shortening the fixed step would work too, but a growing pause suits both ends better. I start at 1 ms and double up to a cap of 10 ms, so the pauses are 1, 2, 4, 8, 10, 10 and so on. A fast download is noticed almost at once, while a slow one does not cause a check every millisecond. The cap must stay well below 50 ms, because a pause that grew back to 50 ms could find some campaigns later than the present loop does.

With those pauses, and again ignoring the cost of the checks, the new loop looks at 0, 1, 3, 7, 15, 25 and 35 ms, and then every 10 ms. The campaign that is ready at 10 ms is found at 15 ms instead of 50 ms. The one that is ready at 120 ms is found at 125 ms instead of 150 ms. Apart from scheduling, a campaign is never noticed more than 10 ms after it becomes available. One that is already there on entry still costs no sleep at all.

The patience has to stay the same, or a slow machine could start to fail where it passes today. The present loop asks for 100 sleeps of 50 ms, which is 5000 ms. I count the requested sleep and continue while that count is below 5000. The first four pauses add up to 15 ms and 499 pauses of 10 ms follow, so a fruitless wait asks for 5005 ms. Counting requested sleep also avoids a deadline on a clock, which I would rather not depend on in a Robolectric test where time can be simulated.

The end of the loop deserves care as well. Today the hundredth failed check is followed by a sleep with no check after it, so a campaign that arrives in those last 50 ms is missed by the loop. In the new loop the condition looks for the campaign before it compares the time slept, so every sleep is followed by another look, including the last one. The order of the two operands matters for this reason, and the look belongs on the left.

For the failure, awaitCampaign takes the message to fail with and finishes with assertNotNull on findCampaign. This is the same assertion that the alarm test makes after its second wait, so I move it into the helper and pass its present text, "no campaign downloaded when the alarm fired", from that call. The check and its wording survive. The waits that follow initialize pass a message about the first download, so the two failures can be told apart.

Idling the looper and asking for a campaign become one small function, which keeps the loop readable and makes it clear that no look happens without idling first. The limits become named constants, because the comment on the cap is what stops someone from raising it later. The comment on awaitCampaign that says it gives up silently becomes false and has to be rewritten, and the opening comment of the file should mention that a fruitless wait fails the test.

The two existing tests already pin down the successful path, and the rest of their steps stay in the same order: plugging in still follows a found campaign, and the store is still emptied before the alarm is sent. I do not want a test for the fruitless wait, because it would spend the full 5 s on every run, which defeats the purpose. That path can be checked once by hand by leaving out StandInServer.start(), which should probably make the first wait fail with its own message.

@@ -5,8 +5,9 @@
  * CampaignConfig, PowerConnectManager and JobIntentService is wiped through reflection so the app
  * behaves like a fresh process. Each test registers PowerConnectCampaignStandIn, starts
  * StandInServer, waits until PowerConnectManager.findCampaign returns a campaign, and only then
- * sends the broadcast or fires the alarm. After each test, the server is stopped and the campaign
- * store is emptied.
+ * sends the broadcast or fires the alarm. A wait that finds no campaign fails the test on the
+ * spot, so that no further wait is spent on a test that cannot pass any more. After each test, the
+ * server is stopped and the campaign store is emptied.
  */
 package jp.co.weltalin.android.ybrowser.notification
 
@@ -39,6 +40,20 @@
 class PowerConnectCampaignTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val notifications = context.getSystemService(NotificationManager::class.java)
+
+    private companion object {
+        /** The pause after the first look that finds no campaign; each later pause is twice as long. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /**
+         * The pauses stop growing here. This is also about the longest time that a campaign can
+         * lie ready without being noticed, so it should stay small.
+         */
+        const val LONGEST_PAUSE_MS = 10L
+
+        /** How much sleep a wait may ask for in all before it counts the download as missing. */
+        const val LONGEST_WAIT_MS = 5000L
+    }
 
     /**
      * These fields are private statics, so they must be reached through reflection; clearing
@@ -74,15 +89,32 @@
     }
 
     /**
-     * Polls about every 50 ms, up to 100 times (roughly 5 s), and gives up silently; if no
-     * campaign arrives, the later assertions are what fail.
+     * Idles the main looper before it looks, because the download may need the main thread to hand
+     * over its campaigns.
      */
-    private fun awaitCampaign() {
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (PowerConnectManager.findCampaign(System.currentTimeMillis()) != null) break
-            Thread.sleep(50)
+    private fun campaignArrived(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return PowerConnectManager.findCampaign(System.currentTimeMillis()) != null
+    }
+
+    /**
+     * Polls with short pauses that grow from FIRST_PAUSE_MS to LONGEST_PAUSE_MS, so that a quick
+     * download is noticed almost at once and a slow one is not polled needlessly often. After
+     * roughly 5 s without a campaign it fails with the message [missing].
+     *
+     * The requested sleep is added up instead of reading a clock, so simulated time cannot cut the
+     * wait short or stretch it.
+     */
+    private fun awaitCampaign(missing: String) {
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        // The look comes first in the condition, so that the last pause is followed by one too.
+        while (!campaignArrived() && slept < LONGEST_WAIT_MS) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
+        assertNotNull(missing, PowerConnectManager.findCampaign(System.currentTimeMillis()))
     }
 
     @Test
@@ -90,7 +122,7 @@
         PowerConnectCampaignStandIn.register()
         StandInServer.start()
         PowerConnectInitializer.initialize(context) // as the main screen does at its start
-        awaitCampaign()
+        awaitCampaign("no campaign downloaded after initialize")
         plugIn()
         // single() fails on zero notifications as well as on more than one.
         val posted = shadowOf(notifications).allNotifications.single()
@@ -110,7 +142,8 @@
         PowerConnectCampaignStandIn.register()
         StandInServer.start()
         PowerConnectInitializer.initialize(context)
-        awaitCampaign()
+        // Without a first download there is nothing to download again, so the test ends here then.
+        awaitCampaign("no campaign downloaded after initialize")
         // With the store emptied, any campaign found afterwards must have come from the download
         // the alarm triggers.
         PowerConnectManager.setCampaignStore(null) // forget the first download
@@ -118,7 +151,6 @@
         // than one, matches, and send() fires its PendingIntent as the alarm would.
         shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .single { shadowOf(it.operation).savedIntent.action!!.endsWith("ACTION_CAMPAIGN_DOWNLOAD") }.operation!!.send()
-        awaitCampaign()
-        assertNotNull("no campaign downloaded when the alarm fired", PowerConnectManager.findCampaign(System.currentTimeMillis()))
+        awaitCampaign("no campaign downloaded when the alarm fired")
     }
 }
